When a commit hits a failed insert, the editor still empties its buffer. The failed entries are lost and cannot be retried. The boolean it returns also only reflects whichever entry happened to be inserted last, so a caller cannot tell whether everything was saved.

I want an alternative way to commit with two properties. It should report success only when every buffered entry reached the database. It should keep any entries that failed so a later attempt can retry them. Callers should also be able to ask how many entries are still waiting. The existing commit must behave exactly as it does today.

Today `commit` walks `pending.values()`, calls `dbDBHelper.insert` on every non-null entry, and overwrites `result` on each pass. Whatever the last non-null entry in HashMap order returns decides the outcome. After the loop, `pending.clear()` runs unconditionally. Two things follow from this. A failure is hidden whenever a later entry succeeds. And a failed entry is thrown away, so a caller that sees `false` has nothing left to retry with. The comments in `commit` already state both facts, so the weakness is acknowledged but not addressed.

I don't want to change `commit` itself. Callers in the connection manager and the feedback fragment call it after a single put and ignore or rely on its current result. The store that owns the editor also expects `clear()` to empty everything. Changing the return meaning or the clearing behaviour of `commit` would silently alter their behaviour.

I therefore add a second, stricter method, `commitAll`. It walks the same values iterator but removes each entry through `iterator.remove()` only when `insert` returns a positive status. A failed entry stays in the map and flips `allInserted` to false. Null values are dropped as they are met, because they can never be inserted and would otherwise linger forever. `HashMap`'s values iterator supports `remove`, so no second collection or new import is needed. The loop still uses the raw `Iterator` and the `(CacheEntry)` cast in the same style as `commit`.

There is an alternative the code suggests: make `commit` take a flag. But a boolean parameter would change the signature callers compile against, or require an overload that reads worse than a clearly named method. A separate method keeps the two contracts apart. `commit` reports the last item and always empties; `commitAll` reports all items and keeps failures.

To make retries practical, a caller needs to know whether anything is left. I add `pendingCount()`, which returns `pending.size()`. It sits next to `clear()` since both describe the buffer. Without it, a caller after a `false` from `commitAll` could only blindly call again.

The edge cases need care. On an empty buffer, `commit` returns `false`, while `commitAll` returns `true` because nothing failed. I document that in the Javadoc so it isn't mistaken for a bug. A put for a key whose earlier entry failed replaces the kept entry, because `pending.put` overwrites by key. The newer value is what gets retried, which matches the existing "last put per key wins" rule. I note that on the `pending` field comment. `clear()` still drops retained failures, and a plain `commit` after a failed `commitAll` will try them once more and then empty the buffer as it always has. I extend the class header and the comment in `commit` that says failed entries are not retried, so neither states something only half true once the new method exists.

Take an example with two pending keys, where "a" fails to insert and "b" succeeds. Under `commit`, the result is `true` if "b" comes last in HashMap order and `false` otherwise. The buffer is empty afterwards either way, so `pendingCount()` would be 0. Under `commitAll`, the result is `false` regardless of order, "a" stays buffered, and `pendingCount()` returns 1. A second `commitAll` where "a" now succeeds returns `true` and leaves 0. In a second example, with a single entry that inserts fine, both methods return `true` and leave an empty buffer.

A test should pin down several things with a helper whose `insert` fails for chosen keys. `commitAll` returns false whenever any insert fails. Only the failed keys remain afterwards. A retry that succeeds empties the buffer and returns true. An empty buffer yields true. And a new put on a retained key replaces the retained entry rather than adding a second one. Alongside that, a test should confirm that plain `commit` still clears everything after a failure.

@@ -3,7 +3,8 @@
  * GlobalDataStore in one commit call. Each put method gets a blank CacheEntry from the store,
  * fills in key, value and type, and replaces any earlier pending entry for the same key, so only
  * the last put per key is written. Callers chain puts and finish with commit, which inserts the
- * buffered entries one by one and then empties the buffer.
+ * buffered entries one by one and then empties the buffer. commitAll is the stricter variant: it
+ * reports success only if every entry was inserted and keeps failed entries buffered for a retry.
  */
 package com.alnevio.online.utils;
 
@@ -26,7 +27,8 @@
     final GlobalDataStore owner;
     /**
      * A later put for the same key overwrites the pending entry even across types: putLong then
-     * putBoolean on one key keeps only the boolean.
+     * putBoolean on one key keeps only the boolean. The same applies to an entry kept back by a
+     * failed commitAll: a new put for its key replaces it before the retry.
      */
     private HashMap pending;
 
@@ -102,6 +104,13 @@
     }
 
     /**
+     * 待提交项数量
+     */
+    public int pendingCount() {
+        return pending.size();
+    }
+
+    /**
      * 提交数据
      *
      * @return 最后一个非空项是否插入成功
@@ -129,8 +138,35 @@
         }
 
         // The buffer is emptied even when inserts failed, so failed entries are not retried by a
-        // second commit.
+        // second commit. Use commitAll to keep failed entries pending instead.
         pending.clear();
         return result;
     }
+
+    /**
+     * 提交数据，插入失败的项保留在缓冲区中以便重试
+     *
+     * @return 所有非空项是否都插入成功；缓冲区为空时返回 true
+     */
+    public boolean commitAll() {
+        GlobalDataSqLiteHelper dbDBHelper = owner.dbHelper;
+        boolean allInserted = true;
+        Iterator iterator = pending.values().iterator();
+        while (iterator.hasNext()) {
+            CacheEntry value = (CacheEntry) iterator.next();
+            if (value == null) {
+                // A null entry can never be inserted, so it is dropped instead of kept.
+                iterator.remove();
+                continue;
+            }
+            // Only entries that reached the database leave the buffer; failed ones stay for the
+            // next commitAll or commit call.
+            if (dbDBHelper.insert(value) > 0) {
+                iterator.remove();
+            } else {
+                allInserted = false;
+            }
+        }
+        return allInserted;
+    }
 }
